Every time one evaluation's media changes, the whole image grid is redrawn and every picture is loaded again, even when only one picture was added or the video was attached to a frame already on screen. This flickers and wastes loading work. The grid should offer a way to hand it a new picture list and video url and update only the cells that really changed. When only the video status of a cell changes, just its play icon should update. Taps must still open the right picture or video after cells shift.

Today the adapter's data has one update path: the owning ComprehensiveEvaluationAdapter clears and refills the public `images` list, sets `videoUrl`, and calls notifyDataSetChanged. The RecyclerView then treats every cell as changed. Each cell runs through onBindViewHolder again, which calls CommonUtils.loadImageDefault on its url. So adding one picture to a list of five reloads six images. Attaching a video whose frame is already in the list reloads every image, even though only one play icon has to appear.

I want to add a `submit(List<String>, String)` method. It copies the new list and computes a DiffUtil diff between the old and new urls, then installs the new data and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it needs only one new import. Two urls are the same item when they are equal strings. Their contents are the same when the video test gives the same answer for the old url under the old `videoUrl` and the new url under the new one. When an item stays but its video status flips, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees a non-empty payload list and only sets the play icon's visibility, without loading the image again. With an empty payload list it falls back to the full bind. The payloads parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased superclass method.

The video test now appears in three places: the full bind, the payload bind and the diff callback. I pull it into one static `isVideo(url, video)` helper that keeps the current rule, an empty video url means no video, otherwise the url must contain it. That keeps the three uses from drifting apart.

Granular updates create a problem the current click handling does not have. onBindViewHolder builds a new ComprehensiveEvaluationImgClickListener with the position it is bound at, and the comment there relies on every cell being rebound. With notifyDataSetChanged that holds. With dispatched inserts, removals and moves, a cell that only shifts is not rebound, so its listener would keep a stale position. A tap would then open the wrong picture, or index past the end of `images`. So the click listener moves to onCreateViewHolder. It is set once per holder, reads `getAdapterPosition()` at tap time, ignores the tap if that is NO_POSITION, and otherwise builds the same ComprehensiveEvaluationImgClickListener with this adapter and that position and calls its onClick. The listener class already reads `adapter.images` and `adapter.videoUrl` when it runs, so it sees the data in place at tap time. The old per-bind listener line and its comment go away, and the class comment is reworded so it no longer says the class only reads its fields while binding.

I looked at the other ways the code invites. One is to give the owning adapter its own diffing, but the diff needs to know how this adapter decides what a video cell is, so it belongs here. Another is stable ids with setHasStableIds, but urls can repeat and ids give no cheap way to refresh only the play icon. The existing path stays as it is. The public fields keep their names and types. Code that clears `images`, sets `videoUrl` and calls notifyDataSetChanged still gets a full rebind, because the payload list is empty. Only `submit` replaces the `images` reference, with its fresh copy of the new list. The owning adapter always reaches the list through the field, so it keeps working.

Edge cases: a null list passed to `submit` counts as empty, and a null video url counts as no video, so the `videoUrl` field never becomes null. The old list is copied before the diff, and copying a null `images` gives an empty list, matching getItemCount's guard. Between a notifyDataSetChanged and the next layout pass, `getAdapterPosition()` reports NO_POSITION. A tap in that short window is ignored instead of acting on an outdated position.

Take the grid showing `a.jpg` and `v.mp4_frame` with `videoUrl` set to `v.mp4`, and a call to `submit` with `a.jpg`, `b.jpg`, `v.mp4_frame` and the same video. Today the caller's notifyDataSetChanged rebinds all three cells and loads three images. Under the new lines DiffUtil reports one insert at position 1. Only `b.jpg` is bound and loaded, and the frame cell moves to position 2 without a rebind. Tapping it reads adapter position 2, where `images` holds `v.mp4_frame`, so the video opens.

Second case: the same two urls, and `videoUrl` goes from "" to `v.mp4`. Both urls are unchanged, but `isVideo` for `v.mp4_frame` goes from false to true. That cell gets a change with the marker payload and only its play icon becomes visible. `a.jpg` is untouched and no image is reloaded.

A test should pin down several things. An insert in the middle yields one insertion and no change for the neighbours. A video-only change yields a change carrying the payload and no image load. A tap on a cell that moved after a `submit` resolves to its current position. A plain notifyDataSetChanged still rebinds and loads every cell.

@@ -2,8 +2,9 @@
  * Shows one evaluation's media as grid cells. Each string in images is loaded into a cell's image
  * view, and any cell whose url contains videoUrl also shows a play icon. The owning
  * ComprehensiveEvaluationAdapter fills images and videoUrl directly and then calls
- * notifyDataSetChanged, so this class only reads them while binding. A tap on a cell builds a
- * ComprehensiveEvaluationImgClickListener from this adapter and the cell's position.
+ * notifyDataSetChanged; submit replaces both as well but reports only the cells that changed. A
+ * tap on a cell builds a ComprehensiveEvaluationImgClickListener from this adapter and the
+ * position the cell holds at the moment of the tap.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,53 @@
      * it.
      */
     public String videoUrl = "";
+    /** Marks a change where a cell keeps its url and only its play icon has to be updated. */
+    private static final Object PAYLOAD_VIDEO = new Object();
 
     public ComprehensiveEvaluationImgAdapter(BaseView fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the shown media and video url, and tells the RecyclerView only about the cells that
+     * really changed, so unchanged cells keep their loaded image. A null list counts as empty and
+     * a null video url as no video.
+     */
+    public void submit(List<String> newImages, String newVideoUrl) {
+        final List<String> oldImages = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        final String oldVideoUrl = videoUrl;
+        final List<String> nextImages = newImages == null ? new ArrayList<String>() : new ArrayList<>(newImages);
+        final String nextVideoUrl = newVideoUrl == null ? "" : newVideoUrl;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(nextImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isVideo(oldImages.get(oldItemPosition), oldVideoUrl)
+                        == isVideo(nextImages.get(newItemPosition), nextVideoUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VIDEO;
+            }
+        });
+        images = nextImages;
+        videoUrl = nextVideoUrl;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +93,7 @@
         ViewHolder h = (ViewHolder) holder;
 
         // the video's frame url contains the video url
-        if (!videoUrl.isEmpty() && images.get(position).contains(videoUrl)) {
+        if (isVideo(images.get(position), videoUrl)) {
             h.ivVideoPlay.setVisibility(View.VISIBLE);
         } else {
             h.ivVideoPlay.setVisibility(View.GONE);
@@ -55,20 +101,49 @@
         // The bound url goes straight to CommonUtils.loadImageDefault, so image and frame urls are
         // loaded the same way.
         CommonUtils.loadImageDefault(fragment.getTargetActivity(), images.get(position), h.ivImg);
-        // A new listener carrying the current position is set on each bind, so a recycled cell
-        // reports its new position.
-        h.rlImg.setOnClickListener(new ComprehensiveEvaluationImgClickListener(this,position));
+    }
+
+    /**
+     * Binds only the play icon when submit reports that a cell kept its url but its video status
+     * changed, so the cell's image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder h = (ViewHolder) holder;
+        h.ivVideoPlay.setVisibility(isVideo(images.get(position), videoUrl) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AppHelper.inflate(fragment, R.layout.item_img_video, parent, false));
+        final ViewHolder h = new ViewHolder(AppHelper.inflate(fragment, R.layout.item_img_video, parent, false));
+        // The position is read when the cell is tapped, not when it is bound, because updates from
+        // submit can move a cell without binding it again.
+        h.rlImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ComprehensiveEvaluationImgClickListener(ComprehensiveEvaluationImgAdapter.this, position).onClick(v);
+            }
+        });
+        return h;
     }
 
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /** The video's frame url contains the video url; an empty video url means no video. */
+    private static boolean isVideo(String url, String video) {
+        return !video.isEmpty() && url.contains(video);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
